The bind method of the expert-consult normal fragment binding finds its three required views through a labeled block with `break` statements and an `int id` variable kept in step by hand. That is hard to read, and it is easy to break: adding or reordering a view means keeping the id assignment, the lookup and the break in step. The three lookups should read as plain one-line statements. Everything else should stay the same: the same lookup order, the same NullPointerException text naming the first missing view, and the same result when every view is present.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out of the block with `break missingId` when the result is null. If all three lookups succeed, the block returns a new binding, casting the root to `LinearLayout`. Otherwise control falls out of the block. There the code resolves `id` to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

Labeled breaks are a rare Java construct, and here they act as a hidden goto. The error path sits after the block, away from the lookups. It depends on `id` still holding the value from the failed lookup, and nothing enforces that. If someone inserts a fourth view and forgets the `id =` line, the exception names the wrong view. The label `missingId` is also reused as the name of a local String right after the block. That compiles, but it is confusing to read.

The clearer idiom is a small private helper that either returns the child view or throws. `bind` then becomes three declarations and a return. Each lookup passes its id directly, so no shared mutable variable can go stale. I will make the helper generic over `T extends View`, as `findChildViewById` is. That way each call site keeps its typed local (`RadiusTextView`, `RadiusTextView`, `ViewPager`) without an explicit cast. I will mark the id parameter `@IdRes` so lint checks that callers pass view ids. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I could keep the labeled block and only tidy its comments, or use early `throw` statements repeated three times. The first leaves the awkward control flow in place. The second copies the resource-name lookup and message three times. The helper keeps that message in exactly one spot, just as the current code does, so its text cannot drift between views.

Behaviour must not change. The lookups still run in the order tvCompleted, tvIng, viewPager, and each throws immediately, so the first missing view is the one reported. The message is built the same way: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". The exception type stays NullPointerException. A wrong view type still surfaces as a ClassCastException at the typed assignment in `bind`, before the next lookup runs, because the generic return is checked where it is assigned. The `(LinearLayout) rootView` cast and its comment stay with the return statement. The existing example comment about the ViewPager moves with the throw into the helper and stays true. I also replace the two comments about tracking `id` and falling through to the return, because they describe the old flow.

Take a root that contains all three ids. Today it runs through the block and returns a binding holding those views, and after the change the three helper calls return the same views and the same constructor runs. Take a root that lacks only `HomeViewIds.tvIng`. Today `tvCompleted` is found, `id` becomes `HomeViewIds.tvIng`, the lookup returns null, control breaks out, and the exception message ends with the resource name of `HomeViewIds.tvIng`. After the change the second helper call gets null for that same id, throws with the same message, and the viewPager lookup never runs, just as before.

Nothing outside `bind` changes. The public signatures of `bind`, both `inflate` overloads and `getRoot` stay as they are, and the new helper is private. The fragment that uses this binding as a type argument of its base fragment keeps compiling and gets the same binding.

A test should inflate or build a LinearLayout holding the three views and check that `bind` returns them in the matching fields. It should also remove each view in turn and assert that a NullPointerException is thrown whose message ends with that view's resource name. The case with two views missing matters most: it must report the earlier one in lookup order.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,36 +73,30 @@
 
   @NonNull
   public static FragmentExpertConsultNormalBinding bind(@NonNull View rootView) {
-    // Tracks the id under lookup so the throw below reports the view that was missing.
-    int id;
-    // Any null lookup breaks to the throw; falling through to the return means all three views
-    // exist.
-    missingId: {
-      id = HomeViewIds.tvCompleted;
-      RadiusTextView tvCompleted = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompleted == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported.
+    RadiusTextView tvCompleted = requireChildView(rootView, HomeViewIds.tvCompleted);
+    RadiusTextView tvIng = requireChildView(rootView, HomeViewIds.tvIng);
+    ViewPager viewPager = requireChildView(rootView, HomeViewIds.viewPager);
 
-      id = HomeViewIds.tvIng;
-      RadiusTextView tvIng = ViewBindings.findChildViewById(rootView, id);
-      if (tvIng == null) {
-        break missingId;
-      }
+    // Requires the root to be a LinearLayout; otherwise the cast throws ClassCastException.
+    return new FragmentExpertConsultNormalBinding((LinearLayout) rootView, tvCompleted, tvIng,
+        viewPager);
+  }
 
-      id = HomeViewIds.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout; otherwise the cast throws ClassCastException.
-      return new FragmentExpertConsultNormalBinding((LinearLayout) rootView, tvCompleted, tvIng,
-          viewPager);
+  /**
+   * Returns the child view with the given id, or throws a NullPointerException whose message ends
+   * with that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // For example, when only the ViewPager is missing, id is HomeViewIds.viewPager and its
+      // resource name ends the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, when only the ViewPager is missing, id is HomeViewIds.viewPager and its
-    // resource name ends the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
